Every time one of the presenter's list loads runs, it builds a fresh Gson type token for the list it asks for. Building one resolves the generic type through reflection each time, even though the seven list types never change. The profile editor fires all seven loads together, so this repeated work is paid seven times over whenever the picker data is requested. Each list type should be resolved only once per process and then reused. What reaches the callback must not change: the same kinds, the same element types, the same callback methods and the same handling after release.

Each public loadX method passes a TypeToken to the private generic helper `load`. It creates that token inline as an anonymous subclass, for example `new TypeToken<ArrayList<TradeInfo>>() { }`. `load` only calls `getType()` on it and hands the resulting Type to `dataManager.loadData` together with the kind string and a wrapper callback. The token is thrown away as soon as the call returns, and the next call builds it again.

Constructing a Gson TypeToken this way is not free. The constructor reads the generic superclass of the anonymous class through reflection, extracts the type argument, canonicalizes it into Gson's own ParameterizedType form, and computes its hash. That work gives the same answer every time for a given list type, yet it runs on every load. One caller runs all seven loads back to back, so each request for picker data pays for seven reflective resolutions. Because the anonymous classes are declared inside instance methods, each token probably also holds a reference to the presenter that is not needed.

The fix follows from the type tokens being pure constants. I hoist each one into a `private static final` field of the exact type `TypeToken<ArrayList<X>>` and pass that field from the matching loadX. The reflection then runs once, when the class initializes, and never again. `TypeToken` is immutable, so one instance can be shared across presenters and threads. Created in a static context, the anonymous subclasses hold no presenter reference.

Another option is to store only the resolved `java.lang.reflect.Type` and change `load` to take a Type. I reject it because it loses the compile-time link between the token and `T`. With an untyped Type parameter, the implicit lambda `l -> callback.onTradesLoaded(l)` gives the compiler nothing to infer `T` from. `T` would collapse to Object, and the calls would no longer compile without casts or explicit type witnesses. Keeping the typed TypeToken fields keeps `load`'s signature as it is, keeps inference working, and still removes the per-call cost, since `getType()` just returns a stored field. I also leave the `new JSONObject()` per call alone. `DataManager` may add request parameters to the object it receives, so sharing one instance could leak state between loads, and the allocation is trivial anyway.

Behaviour stays identical. Each loadX still sends the same kind string, such as "trades" or "intended_uses". The Type handed to `loadData` is equal to the one built today, so Gson deserializes into the same element classes. The `callback != null` check in `load`'s wrapper still drops answers that arrive after `release()`, and a null list is still delivered. The javadoc on `load` currently says each caller creates the TypeToken as an anonymous subclass. That stops being true, so I reword it to say that callers pass one of the constants, which are anonymous subclasses so that Gson keeps the element type. The comment about kind strings pairing with callback methods remains accurate.

Take two calls to `loadTrades()` as an example. Today that means two anonymous TypeToken instances and two rounds of superclass reflection and canonicalization, each yielding ArrayList<TradeInfo>. After the change, both calls reuse `TRADES_TYPE`, which was resolved once at class load, and both pass the same ArrayList<TradeInfo> Type to `loadData`. A full round of the seven loads drops from seven token constructions per request to none at request time, with seven done once per process.

A test should check that each loadX passes `loadData` the expected kind and a Type equal to `new TypeToken<ArrayList<X>>() { }.getType()` for its element class. It should check that calling the same loadX twice passes an equal Type both times. It should also check that an answer arriving after `release()` is still dropped, while a null list delivered before release still reaches the callback method.

@@ -27,13 +27,25 @@
     private final DataManager dataManager;
     private EditDataView.DataCallback callback;
 
+    /*
+     * Building a TypeToken subclass instance resolves its generic superclass through reflection and
+     * canonicalizes the result, so each list type is resolved once here instead of on every load.
+     */
+    private static final TypeToken<ArrayList<TradeInfo>> TRADES_TYPE = new TypeToken<ArrayList<TradeInfo>>() { };
+    private static final TypeToken<ArrayList<JobsInfo>> JOBS_TYPE = new TypeToken<ArrayList<JobsInfo>>() { };
+    private static final TypeToken<ArrayList<EduLevel>> EDU_LEVELS_TYPE = new TypeToken<ArrayList<EduLevel>>() { };
+    private static final TypeToken<ArrayList<BodyStamp>> BODY_STAMPS_TYPE = new TypeToken<ArrayList<BodyStamp>>() { };
+    private static final TypeToken<ArrayList<Salary>> SALARIES_TYPE = new TypeToken<ArrayList<Salary>>() { };
+    private static final TypeToken<ArrayList<Emotion>> EMOTIONS_TYPE = new TypeToken<ArrayList<Emotion>>() { };
+    private static final TypeToken<ArrayList<IntentUse>> INTENDED_USES_TYPE = new TypeToken<ArrayList<IntentUse>>() { };
+
     public EditDataPresenter(Context context) { dataManager = DataManagerProvider.getInstance(context).getDataManager(); }
 
     public void setCallback(EditDataView.DataCallback callback) { this.callback = callback; }
 
     /**
-     * Each caller creates the TypeToken as an anonymous subclass, so Gson keeps the element type,
-     * e.g. ArrayList<TradeInfo>, at run time.
+     * Each caller passes one of the TypeToken constants above; they are anonymous subclasses, so
+     * Gson keeps the element type, e.g. ArrayList<TradeInfo>, at run time.
      */
     private <T> void load(String kind, TypeToken<ArrayList<T>> type, final DataManager.DataCallback<ArrayList<T>> deliver) {
         dataManager.loadData(kind, new JSONObject(), type.getType(), new DataManager.DataCallback<ArrayList<T>>() {
@@ -50,13 +62,13 @@
      * Each kind string passed to loadData goes with one callback method; e.g. loadTrades asks for
      * "trades" and answers through onTradesLoaded.
      */
-    public void loadTrades() { load("trades", new TypeToken<ArrayList<TradeInfo>>() { }, l -> callback.onTradesLoaded(l)); }
-    public void loadJobs() { load("jobs", new TypeToken<ArrayList<JobsInfo>>() { }, l -> callback.onJobsLoaded(l)); }
-    public void loadEduLevels() { load("edu_levels", new TypeToken<ArrayList<EduLevel>>() { }, l -> callback.onEduLevelsLoaded(l)); }
-    public void loadBodyStamps() { load("body_stamps", new TypeToken<ArrayList<BodyStamp>>() { }, l -> callback.onBodyStampsLoaded(l)); }
-    public void loadSalaries() { load("salaries", new TypeToken<ArrayList<Salary>>() { }, l -> callback.onSalariesLoaded(l)); }
-    public void loadEmotions() { load("emotions", new TypeToken<ArrayList<Emotion>>() { }, l -> callback.onEmotionsLoaded(l)); }
-    public void loadIntendedUses() { load("intended_uses", new TypeToken<ArrayList<IntentUse>>() { }, l -> callback.onIntentUsesLoaded(l)); }
+    public void loadTrades() { load("trades", TRADES_TYPE, l -> callback.onTradesLoaded(l)); }
+    public void loadJobs() { load("jobs", JOBS_TYPE, l -> callback.onJobsLoaded(l)); }
+    public void loadEduLevels() { load("edu_levels", EDU_LEVELS_TYPE, l -> callback.onEduLevelsLoaded(l)); }
+    public void loadBodyStamps() { load("body_stamps", BODY_STAMPS_TYPE, l -> callback.onBodyStampsLoaded(l)); }
+    public void loadSalaries() { load("salaries", SALARIES_TYPE, l -> callback.onSalariesLoaded(l)); }
+    public void loadEmotions() { load("emotions", EMOTIONS_TYPE, l -> callback.onEmotionsLoaded(l)); }
+    public void loadIntendedUses() { load("intended_uses", INTENDED_USES_TYPE, l -> callback.onIntentUsesLoaded(l)); }
 
     /**
      * Answers still in flight after this are dropped by the check in load.
